The feature flag sheet handles a blank value badly. A flag that already has a blank value when the sheet opens shows no error and can be saved as it is, while clearing the field by hand blocks Save. The error text talks about "remote keyed input fields", is not styled as an error, and pressing Save while blocked does nothing. Refuse every blank value, including one the flag arrived with, say plainly what is wrong, mark the value field as invalid for sighted and screen reader users, and take the user there when Save is refused.

The rule the sheet wants to enforce is that a flag is not saved with a blank value. At present that rule lives in `valueError`, a remembered Boolean that starts as `false`, is assigned in the value field's `onValueChange`, and is reset to `false` when `featureFlagItem` changes. The Save handler then trusts it through `valueError.not()`. So the flag does not say whether the value is blank. It says whether the last keystroke left it blank, which is a weaker statement.

The gap shows with an item whose value is "" when it reaches the sheet. `valueString` is "" and `valueError` is `false`, because nobody has typed in the value field yet. If the user changes only the description to "beta" and presses Save, `saveClicked` receives a copy with description "beta" and value "". If the same user types one character in the value field and deletes it again, the text is "" once more, yet Save is now refused. The same text gives two answers depending on the path that led to it.

The reset in the `LaunchedEffect` has the same effect for a later item. It exists so that an error left over from one item does not block the next, which is a sound aim, but it clears the flag without looking at the value that has just been assigned. A new item with a blank value therefore passes as well.

The cause is that a fact which follows entirely from `valueString` is kept as separate state that has to be synchronised by hand. I could repair it by seeding the Boolean from the item and recomputing it inside the effect, but that leaves three places which must agree on the check. I prefer to compute the error from the current text in each composition. Then there is nothing to reset, and an item with a good value clears the error as soon as the effect has put that value into the field.

The message needs work too. "You cannot have feature flag value for remote keyed input fields" does not tell the user that the field is blank, nor what to do about it. It is also drawn in `colorStateBlackAlpha15`, which by its name is a faint black and not an error colour. I want the text to name the actual problem, and `MaterialTheme.colors.error` is the natural choice because the theme already defines that role.

There are two different situations behind a blank value, and they deserve different words. An empty field is obvious to the eye, so "Enter a value. A feature flag cannot be saved without one." is enough. A field that holds three spaces looks empty although the user did type something, so there the message says that the value contains only blank characters. I put this choice in a small private function, `findValueError`, which returns the message or `null`. One nullable result then answers both whether Save is allowed and what to display, so the two cannot disagree.

The check itself must not become stricter or looser for text that is typed. Today it is `it.trim().isEmpty()`, and `isBlank()` gives the same answer, since both rely on Kotlin's definition of whitespace. Typing "   " is refused under the present lines and under the new ones, with the second message instead of the old sentence. Typing " a " is accepted in both cases, and `saveClicked` still receives " a " with its spaces, because the function only inspects the text and `copy` still takes `valueString` untouched.

For the item that arrives with "", the outcome changes. `findValueError("")` returns the first message during the first composition, so the text under the field is visible before any typing, and Save does not call `saveClicked`. This does mean that the description of such a flag can no longer be changed alone; the user has to supply a value too. I accept that, because the sheet already imposes the same demand on anyone who touches the value field, and it is the one behaviour a caller can notice in what it receives.

A refused Save should also have a visible answer. Right now the handler has an `if` without an `else`, so the button reacts to the press and nothing follows. Disabling the button is the obvious alternative, but a greyed button leaves the user to work out which field is responsible. Keeping it pressable and moving focus to the value field puts the cursor where the correction has to happen. That takes a `FocusRequester` remembered by the sheet and attached to the field, from the Compose UI library the file already uses.

The handler should call `findValueError(valueString)` itself and not reuse the `valueError` computed during composition. `valueError` becomes a plain local value, so a press that lands between a keystroke and the next composition would see the previous answer. `valueString` is delegated to Compose state, so reading it inside `onClick` gives the text at the moment of the press, which is also the text that goes into `copy`. The validated value and the saved value are then the same.

The value field itself gives no sign of an error at the moment, because its border is always `Color.LightGray`. Switching the border to the error colour while `valueError` is not `null` ties the message to the field. Colour alone does not reach a screen reader user, so I also set the `error` semantics property on the field with the same message. The function shares its name with Kotlin's own `error`, which throws, so the explicit import from the semantics package matters here: it takes precedence over the default import, and the call inside the `semantics` block has the receiver it needs.

The message element has to stay in the composition even when there is no error. Its visibility is already switched between `Visible` and `Gone`, and its ref, `primaryInputError`, probably serves the layout of what follows it. I therefore keep the `Text` and give it an empty string when there is no message, so a `Gone` element simply carries no text. The constraints on it do not need to change.

Two smaller cases are worth keeping in mind. When the item changes while the sheet is on screen, the effect runs after the composition, so the old text and its error can survive for one composition before the new value replaces them; the text is already subject to that delay today. And if the value field already has focus when Save is refused, the focus request changes nothing visible, but the message and the red border are there in any case.

A test should open the sheet with value "" and check that the first message is displayed without typing, that pressing Save does not call `saveClicked`, and that the value field ends up focused. It should then type " a ", check that the message disappears, and check that Save delivers exactly " a ". A third case types "   " and expects the message about blank characters. A last one replaces a blank item with one whose value is "on" and expects no error, which pins down the purpose of the old reset.

@@ -30,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,6 +49,21 @@
 import com.dortaro.composeui.space_1_25x
 import com.dortaro.composeui.space_1x
 import com.dortaro.featureflag.model.FeatureFlagItem
+
+/**
+ * Returns the message to show under the value field when value cannot be saved, or null when it
+ * can. Whitespace-only text gets its own message, because such a field looks empty although the
+ * user has typed something.
+ */
+private fun findValueError(value: String): String? {
+    return when {
+        value.isEmpty() ->
+            "Enter a value. A feature flag cannot be saved without one."
+        value.isBlank() ->
+            "The value contains only blank characters. Enter some text to save this feature flag."
+        else -> null
+    }
+}
 
 /**
  * Results leave only through the two callbacks; the sheet does not change featureFlagItem itself
@@ -63,18 +82,18 @@
     // composition.
     var descriptionString by remember { mutableStateOf(featureFlagItem.description) }
     var valueString by remember { mutableStateOf(featureFlagItem.value) }
-    // valueError is recomputed only in the value field's onValueChange and reset when the item
-    // changes, so it starts false even before any edit.
-    var valueError by remember { mutableStateOf(false) }
+    // Computed from the current text in every composition, so it also covers a value that was
+    // already blank when the sheet opened, and it needs no reset when the item changes. It is null
+    // while the value can be saved.
+    val valueError = findValueError(valueString)
+    // Lets a refused Save move focus to the value field, where the correction has to be made.
+    val valueFocusRequester = remember { FocusRequester() }
     // Keyed on the whole item, so a new item always replaces the user's unsaved edits.
     LaunchedEffect(featureFlagItem) {
         descriptionString = featureFlagItem.description
     }
     LaunchedEffect(featureFlagItem) {
         valueString = featureFlagItem.value
-        // Clearing the flag here keeps an error left over from blanking the previous item's value
-        // from blocking Save on the new item.
-        valueError = false
     }
     // Read once per composition; both fields' keyboardActions use it to drop focus on any IME
     // action.
@@ -154,22 +173,33 @@
                 }
             )
 
-            // The value is stored untrimmed, and only the blank check trims it. For example, "  "
-            // sets valueError to true, while " a " clears it and is saved as " a " with its
+            // The value is stored untrimmed, and findValueError only inspects it. For example,
+            // "  " is refused as blank, while " a " is accepted and saved as " a " with its
             // spaces.
             BasicTextField(
                 value = valueString,
-                modifier = Modifier.constrainAs(primaryInputField) {
-                    top.linkTo(primaryInputLabel.bottom, margin = space_0x)
-                    start.linkTo(parent.start, margin = space_1x)
-                    end.linkTo(parent.end, margin = space_1x)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier
+                    .constrainAs(primaryInputField) {
+                        top.linkTo(primaryInputLabel.bottom, margin = space_0x)
+                        start.linkTo(parent.start, margin = space_1x)
+                        end.linkTo(parent.end, margin = space_1x)
+                        width = Dimension.fillToConstraints
+                    }
+                    .focusRequester(valueFocusRequester)
+                    .semantics {
+                        // Marks the field itself as invalid for screen readers, with the same
+                        // message that is shown below it.
+                        if (valueError != null) {
+                            error(valueError)
+                        }
+                    },
                 decorationBox = { innerTextField ->
+                    // The border takes the error color while the value cannot be saved.
+                    val borderColor = if (valueError == null) Color.LightGray else MaterialTheme.colors.error
                     Row {
                         Box(
                             modifier = Modifier
-                                .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(space_0x))
+                                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(space_0x))
                                 .padding(space_1x)
                         ) {
                             innerTextField.invoke()
@@ -178,30 +208,28 @@
                 },
                 onValueChange = {
                     valueString = it
-
-                    val isEmpty = it.trim().isEmpty()
-                    valueError = isEmpty
                 },
                 keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                 textStyle = limeTypography.body1,
                 maxLines = 1
             )
 
-            // This message is shown only while valueError is true, so it appears under the value
-            // field exactly when Save is blocked.
-            Text(
-                text = "You cannot have feature flag value for remote keyed input fields",
+            // This message is shown only while valueError is not null, so it appears under the
+            // value field whenever Save would be refused, including before any typing. The element
+            // stays in the composition without an error, because its ref is used below.
+            Text(
+                text = valueError.orEmpty(),
                 style = limeTypography.body2,
-                color = colorStateBlackAlpha15,
+                color = MaterialTheme.colors.error,
                 modifier = Modifier.constrainAs(primaryInputError) {
                     top.linkTo(primaryInputField.bottom, margin = space_0x)
                     start.linkTo(parent.start, margin = space_1x)
                     end.linkTo(parent.end, margin = space_1x)
                     width = Dimension.fillToConstraints
-                    // valueError is read inside the constrainAs block, so each recomposition after
-                    // a keystroke switches this text between Visible and Gone. Gone removes it
-                    // from the layout instead of leaving an empty gap.
-                    visibility = if (valueError) Visibility.Visible else Visibility.Gone
+                    // A change of valueError recomposes the sheet and switches this text between
+                    // Visible and Gone. Gone removes it from the layout instead of leaving an
+                    // empty gap.
+                    visibility = if (valueError == null) Visibility.Gone else Visibility.Visible
                 }
             )
 
@@ -221,12 +249,17 @@
                     top.linkTo(secondaryInputError.bottom, margin = space_1x)
                     start.linkTo(parent.start, margin = space_1x)
                 }, onClick = {
-                    if (valueError.not()) {
+                    // Checks the text as it is at the moment of the press, not as it was in the
+                    // last composition, so the checked value is the one that is saved.
+                    if (findValueError(valueString) == null) {
                         // copy keeps the key and any other fields, replacing only description and
                         // value. For example, if the description is edited to "beta" and the value
                         // is left alone, the item comes back with description "beta" and its
                         // original value.
                         saveClicked.invoke(featureFlagItem.copy(description = descriptionString, value = valueString))
+                    } else {
+                        // The message is already on screen; focus shows which field it concerns.
+                        valueFocusRequester.requestFocus()
                     }
                 }) {
                 Text(
